The first-frame helper for videos always hands back the frame at whatever size the extraction produced, so a high-resolution clip costs a full-size bitmap even when the caller only wants a small cover. Let callers optionally cap the longer side of the returned frame in pixels, keeping its proportions and never enlarging it. Callers that ask for no cap must get the same result as today.

extractFirstFrame takes only a context and a path, and it ends with a plain return of bitmap, whichever extraction filled it in. A caller therefore has no way to say how large a frame it needs. For a 3840x2160 frame at four bytes per pixel, that means about 33 MB held by the caller, even if the picture ends up as a small cover. The caller could scale the result itself, but then each caller has to repeat the arithmetic and remember to free the large bitmap.

I want the cap to be an extra parameter, maxEdge, with a default of 0 meaning no limit. LivePhotoUtil calls VideoUtil.extractFirstFrame, and a trailing parameter with a default leaves such a Kotlin call compiling and behaving as it does now. The function is @JvmStatic, so I also add @JvmOverloads; otherwise Java code would lose the two-argument form. Limiting the longer side rather than width and height separately suits video, because portrait and landscape clips then follow one rule.

The scaling belongs at the final return, after the PVG fallback has had its turn. At that point one step covers a frame from either source. The alternative is to request a smaller frame during extraction, which would avoid the full-size allocation altogether. However, it would need separate handling in the platform path and in the PVG path, and I would have to check how the PVG decoder treats dimensions other than the video's own. So the peak during extraction stays as it is, and the gain is in what the caller keeps afterwards. Once the smaller copy exists, nobody else should need the full-size frame, so I recycle it straight away instead of waiting for garbage collection.

With maxEdge at 1080, a 3840x2160 frame comes back today as 3840x2160, because there is nothing to ask for less. Under the new code it becomes 1080x607: the width is exactly the cap, and 2160 * 1080 / 3840 is 607.5, which integer division truncates. A 640x360 frame with the same cap is returned as the same object, since its longer side already fits. I do the multiplication in Long so that a large cap cannot overflow Int. I also keep each side at 1 or more, because a very narrow frame could otherwise truncate to 0, and createScaledBitmap rejects a zero dimension.

A null frame must stay null, so the scaling only runs when there is a bitmap. Tests should pin down that omitting maxEdge, or passing 0 or a negative value, returns the extracted bitmap untouched, and that a frame whose longer side equals the cap is not copied. They should also check one landscape and one portrait frame above the cap, for the exact resulting size and for the source being recycled. An extremely narrow frame is worth a case too, to confirm that its short side stays at 1.

@@ -19,10 +19,12 @@
      * 提取视频第一帧并转换为Bitmap，系统提取失败时改用 PVG
      * @param context 上下文
      * @param videoPath 视频路径
+     * @param maxEdge 返回Bitmap长边的像素上限，超出时等比缩小；小于等于0表示不限制
      * @return 视频第一帧的Bitmap，失败返回null
      */
     @JvmStatic
-    fun extractFirstFrame(context: Context, videoPath: String): Bitmap? {
+    @JvmOverloads
+    fun extractFirstFrame(context: Context, videoPath: String, maxEdge: Int = 0): Bitmap? {
         val retriever = MediaMetadataRetriever()
         var bitmap: Bitmap? = null
 
@@ -52,7 +54,23 @@
             bitmap = extractFirstFrameByPvg(context, videoPath)
         }
 
-        return bitmap
+        // Applied here so that frames from both extraction paths respect the limit.
+        return bitmap?.let { limitLongEdge(it, maxEdge) }
+    }
+
+    // Only ever scales down. When a smaller copy is made, the full-size source is recycled.
+    private fun limitLongEdge(source: Bitmap, maxEdge: Int): Bitmap {
+        val longEdge = maxOf(source.width, source.height)
+        if (maxEdge <= 0 || longEdge <= maxEdge) {
+            return source
+        }
+
+        // Long arithmetic avoids overflow; a very narrow frame keeps at least one pixel per side.
+        val width = (source.width.toLong() * maxEdge / longEdge).toInt().coerceAtLeast(1)
+        val height = (source.height.toLong() * maxEdge / longEdge).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        source.recycle()
+        return scaled
     }
 
     private fun extractFirstFrameByPvg(context: Context, videoPath: String): Bitmap? {
